The development switches in the local settings (arbitrary measurement, the promotion banner overrides, in-bracket calculation, measurement checkmarks, screenshots, debug wall object placement, sync failure simulation), and inline lengths too, can only be read. Their keys are private, so the development screens cannot turn any of them on without copying key names into other code. Every switch should be writable through the settings object. The development switches should also be easy to turn off together, so a tester can get back to normal behaviour. The measurement display settings and the angle check must keep their values.

Today the class is a thin wrapper over one private preferences file. Each getter reads its key afresh and falls back to a fixed default. Setters exist only for base unit, decimal places, denominator and the angle check. The file's own comments say so twice. The header says the other switches are only read. The javadoc above isArbitraryMeasurementEnabled says that switch and those below have no setter, so they stay false until their keys are written elsewhere.

That "elsewhere" is the weakness. The key constants are private, so any code that wants to flip a switch has to repeat a literal such as "screenshot_enabled" and open the file by its name, "local_settings". If anyone renames a key here, that other code writes a value nobody reads, and nothing flags it. The class comment says the switches belong to the development screens and are all off unless turned on there. So the class itself should offer the way to turn them on.

Several places read these switches. The canvas list forces the promotion banner from isForcePromotionBanner. The photo markup screen lets debug or QA builds take screenshots when isScreenshotEnabled is true. The wall view uses isInBracketCalculationEnabled for disproportional walls. The sketch view model simulates a sync failure when isSyncFailureSimulationEnabled is on. The wall measurement helper draws checkmarks from isMeasurementCheckmarksEnabled. All of those keep working unchanged, because only writers are added and no getter, key or default changes.

I plan one setter per switch, written in the same style as the existing ones: preferences.edit().putBoolean(KEY, value).apply(). The names mirror the getters: setInlineLengthsEnabled, setArbitraryMeasurementEnabled, setForcePromotionBanner, setOfficeOnPromotionBanner, setInBracketCalculationEnabled, setMeasurementCheckmarksEnabled, setScreenshotEnabled, setShowDebugWallObjectPlacement and setSyncFailureSimulationEnabled. Each setter goes directly after its getter, so each pair reads as a unit. Because they use apply(), a read right after the write already sees the new value, as the comment in setBaseUnit explains for the unit.

I considered a single public method taking a key and a boolean. That would mean exposing the key strings, which is the coupling I want to remove. It would also let callers write arbitrary keys into the file. Replacing the switches with an enum would be tidier in the abstract, but every caller uses the named getters, some of them from Kotlin as properties such as isMeasurementCheckmarksEnabled. Named setters keep those call sites untouched and give Kotlin the matching property setter.

Inline lengths is a slightly different case. Its getter carries @Override, so it belongs to the Settings interface, like the angle check. I give it a setter but do not mark that setter @Override, because I do not know whether the interface declares one. Adding it to the interface would also force every other implementation to change. I also treat it as a display setting, not a development switch, so the bulk reset leaves it alone. The other eight switches have no interface behind them and are the development switches.

For turning the development switches off together, I add a private array listing the eight keys, next to the key declarations where anyone renaming or adding a key will see it. A public resetDevelopmentSwitches method opens one editor, removes each listed key and calls apply() once. Removing a key is better than writing false. After removal the file looks as if the switch was never touched, so each getter falls back to its default of false through the same path a fresh install takes. It is also a single write instead of eight separate apply() calls.

The reset must not touch base unit, decimal places, denominator, the angle check or inline lengths. Those are user-facing choices, and a tester who clears debug switches should not lose their unit. That is why the array names keys explicitly instead of clearing the whole file. It is also why inline lengths stays out of the array.

Here is one example. Today, on a device where nothing ever wrote "screenshot_enabled", isScreenshotEnabled() returns false and nothing in this class can change that. After the change, setScreenshotEnabled(true) followed by isScreenshotEnabled() gives true, and the photo markup screen in a debug or QA build takes that branch. Calling resetDevelopmentSwitches() then removes the key, and isScreenshotEnabled() gives false again.

A second example covers a mixed state. Suppose base unit is ftfractin, decimal places is 0, the angle check is false and setSyncFailureSimulationEnabled(true) has been called. After resetDevelopmentSwitches(), getBaseUnit() still gives ftfractin, getDecimalPlaces() still gives 0 and isAngleChecked() still gives false. Only isSyncFailureSimulationEnabled() drops back to false.

A few edge cases. Calling the reset when no switch was ever set is harmless, because removing an absent key does nothing. A setter called with false stores an explicit false. That reads the same as an absent key, and the reset would remove it anyway. The singleton and its application-context preferences are unchanged, so the new methods work through the same getInstance() path as the existing ones. No key string changes, so values already stored on devices, including any written by other code under these exact names, are still read.

Two comments become false and must be mended. The header sentence saying the other switches are only read has to describe the new setters and the reset. The javadoc above isArbitraryMeasurementEnabled has to stop claiming those switches lack setters. Instead it should say that they are development switches and can be turned off together.

A test should pin down four things. First, each setter round-trips through its getter with both true and false. Second, the reset returns all eight development switches to false. Third, the reset leaves base unit, decimal places, denominator, the angle check and inline lengths as they were. Fourth, a fresh instance after setting the static instance field to null, as the settings screen test already does, reads the stored switch values back from the file.

Callers of the existing methods see no difference. The only new behaviour is reachable through the new public methods, which the development screens can start using in place of writing keys themselves.

@@ -3,8 +3,9 @@
  * lazily created instance. Each getter reads its key afresh and falls back to a fixed default, so
  * a setting that was never written returns that default. Each setter writes through apply(). The
  * base unit is stored by its enum constant name and matched back by name on reading. Base unit,
- * decimal places, denominator and the angle check have setters here; the other switches are only
- * read.
+ * decimal places, denominator, the angle check and every switch have setters here. The development
+ * switches can also be turned off together, which removes their keys so that they read false again;
+ * the measurement display settings, the angle check and inline lengths are kept by that.
  */
 package com.bosch.ptmt.measron.model;
 
@@ -45,6 +46,21 @@
     private static final String KEY_SYNC_FAILURE_SIMULATION = "sync_failure_simulation_enabled";
 
     /**
+     * The keys of the development switches, removed together by resetDevelopmentSwitches. A new
+     * development switch needs its key listed here as well.
+     */
+    private static final String[] DEVELOPMENT_SWITCH_KEYS = {
+            KEY_ARBITRARY_MEASUREMENT,
+            KEY_FORCE_PROMOTION_BANNER,
+            KEY_OFFICE_ON_PROMOTION_BANNER,
+            KEY_IN_BRACKET_CALCULATION,
+            KEY_MEASUREMENT_CHECKMARKS,
+            KEY_SCREENSHOT,
+            KEY_DEBUG_WALL_OBJECT_PLACEMENT,
+            KEY_SYNC_FAILURE_SIMULATION
+    };
+
+    /**
      * Created on the first call to getInstance and kept for the life of the process.
      */
     private static LocalSettings instance;
@@ -129,38 +145,90 @@
     }
 
     /**
-     * This switch and those below have no setter in this class, so they stay false until their
-     * keys are written elsewhere.
+     * Inline lengths is a display setting, so resetDevelopmentSwitches leaves it as it is.
+     */
+    public void setInlineLengthsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_INLINE_LENGTHS, enabled).apply();
+    }
+
+    /**
+     * This switch and those below are development switches: each is false until its setter turns
+     * it on, and resetDevelopmentSwitches turns all of them off again.
      */
     public boolean isArbitraryMeasurementEnabled() {
         return preferences.getBoolean(KEY_ARBITRARY_MEASUREMENT, false);
     }
 
+    public void setArbitraryMeasurementEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_ARBITRARY_MEASUREMENT, enabled).apply();
+    }
+
     public boolean isForcePromotionBanner() {
         return preferences.getBoolean(KEY_FORCE_PROMOTION_BANNER, false);
     }
 
+    public void setForcePromotionBanner(boolean force) {
+        preferences.edit().putBoolean(KEY_FORCE_PROMOTION_BANNER, force).apply();
+    }
+
     public boolean isOfficeOnPromotionBanner() {
         return preferences.getBoolean(KEY_OFFICE_ON_PROMOTION_BANNER, false);
     }
 
+    public void setOfficeOnPromotionBanner(boolean office) {
+        preferences.edit().putBoolean(KEY_OFFICE_ON_PROMOTION_BANNER, office).apply();
+    }
+
     public boolean isInBracketCalculationEnabled() {
         return preferences.getBoolean(KEY_IN_BRACKET_CALCULATION, false);
     }
 
+    public void setInBracketCalculationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_IN_BRACKET_CALCULATION, enabled).apply();
+    }
+
     public boolean isMeasurementCheckmarksEnabled() {
         return preferences.getBoolean(KEY_MEASUREMENT_CHECKMARKS, false);
     }
 
+    public void setMeasurementCheckmarksEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_MEASUREMENT_CHECKMARKS, enabled).apply();
+    }
+
     public boolean isScreenshotEnabled() {
         return preferences.getBoolean(KEY_SCREENSHOT, false);
     }
 
+    public void setScreenshotEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SCREENSHOT, enabled).apply();
+    }
+
     public boolean isShowDebugWallObjectPlacement() {
         return preferences.getBoolean(KEY_DEBUG_WALL_OBJECT_PLACEMENT, false);
     }
 
+    public void setShowDebugWallObjectPlacement(boolean show) {
+        preferences.edit().putBoolean(KEY_DEBUG_WALL_OBJECT_PLACEMENT, show).apply();
+    }
+
     public boolean isSyncFailureSimulationEnabled() {
         return preferences.getBoolean(KEY_SYNC_FAILURE_SIMULATION, false);
     }
+
+    public void setSyncFailureSimulationEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SYNC_FAILURE_SIMULATION, enabled).apply();
+    }
+
+    /**
+     * Turns every development switch off again by removing its key, so that each reads its default
+     * of false, as on a device where it was never set. Base unit, decimal places, denominator, the
+     * angle check and inline lengths keep their values. All keys go in one apply().
+     */
+    public void resetDevelopmentSwitches() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEVELOPMENT_SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
